A playlist or video id that cannot be encoded crashes the caller of approvePlaylist and retryPlaylistVideo with a NullPointerException. Other failures in these methods are only logged. An unencodable id should be handled the same way: logged, nothing sent, and retries answered with the usual failure result.

Both request builders encode an id before filling the request. approvePlaylist calls DownloadsTokenFactory.encodeId(playlistId). retryPlaylistVideo calls DownloadsTokenFactory.getEncodedVideoId(str). Each then passes the result to Objects.requireNonNull. A null encoding therefore ends in a NullPointerException. In approvePlaylist the encoding happens before the try, so the exception goes straight to the caller. In retryPlaylistVideo the encoding is inside the try, but the catch only takes OrchestrationException, so the exception escapes there too.

This breaks the failure contract each method already has. approvePlaylist gives its caller no signal when submit fails. retryPlaylistVideo hands back ImmediateFutures.of(2) when submit fails. A bad id is one more way for the action to fail, and probably comes from an id the factory cannot handle. It should not take down the calling UI code when a failed submit does not.

I considered catching NullPointerException around the whole body. I reject that because it would also swallow the null videoId case, which a comment in retryPlaylistVideo promises reaches the caller, and any unrelated bug. Instead I check the encoded value for null right after encoding. On null, approvePlaylist logs the playlist id and returns before anything is built further or submitted. retryPlaylistVideo logs the id and returns ImmediateFutures.of(2), the same value its OrchestrationException path produces. For logging I use the LogBuilder chain with withInjectedLogSite, which the class already uses. I do not use LogHelpers, because that takes an exception argument and there is none here. The existing requireNonNull calls stay; they simply can no longer fire. The comment in approvePlaylist that promises an exception on null encoding becomes false and has to be replaced.

Examples: suppose encodeId returns null for some playlistId "PL1". Today approvePlaylist("PL1") throws NullPointerException and nothing is sent. Afterwards it logs "[Offline] Couldn't encode playlist id for approval: PL1", sends nothing and returns normally. Suppose getEncodedVideoId returns null for str "x". Today retryPlaylistVideo("x", "v1") throws. Afterwards it returns a completed future holding 2, and submit is never called. Ids that encode normally behave exactly as before. Tests should pin down both null-encoding cases, check that the orchestration client receives no request, and check that a null videoId with a valid str still throws.

@@ -96,9 +96,16 @@
         ApproveRequest approveRequest = (ApproveRequest) createBuilder2.instance;
         approveRequest.type = 4;
         approveRequest.bits |= 1;
-        // If encoding returns null, requireNonNull throws NullPointerException here, outside the
-        // try, so the caller sees it and nothing is sent.
+        // An id that cannot be encoded is logged and nothing is sent, matching how a submit
+        // failure is treated; the caller gets no exception.
         String encodeId = DownloadsTokenFactory.encodeId(playlistId);
+        if (encodeId == null) {
+            ((LogBuilder) ((LogBuilder) PrimesLoggerHolder.singletonLogger.b())
+                    .withInjectedLogSite("com/google/android/apps/youtube/app/offline/ui/MainPlaylistDownloadController",
+                    "approvePlaylist", 190, "MainPlaylistDownloadController.java"))
+                    .log("[Offline] Couldn't encode playlist id for approval: %s", playlistId);
+            return;
+        }
         createBuilder2.copyOnWrite();
         ApproveRequest approveRequest2 = (ApproveRequest) createBuilder2.instance;
         Objects.requireNonNull(encodeId);
@@ -139,6 +146,14 @@
             approveRequest.type = 1;
             approveRequest.bits |= 1;
             String encodedVideoId = DownloadsTokenFactory.getEncodedVideoId(str);
+            // An id that cannot be encoded gives the same completed future as a failed submit.
+            if (encodedVideoId == null) {
+                ((LogBuilder) ((LogBuilder) PrimesLoggerHolder.singletonLogger.b())
+                        .withInjectedLogSite("com/google/android/apps/youtube/app/offline/ui/MainOfflineVideoAsyncActionsUtil",
+                        "retryPlaylistVideo", 100, "MainOfflineVideoAsyncActionsUtil.java"))
+                        .log("Offline failed to encode playlist video retry id: %s", str);
+                return ImmediateFutures.of(2);
+            }
             createBuilder.copyOnWrite();
             ApproveRequest approveRequest2 = (ApproveRequest) createBuilder.instance;
             Objects.requireNonNull(encodedVideoId);
